The about screen loads its list of agreements once, when it opens. If the network is off, the server answers with anything other than SUCCESS, the list comes back empty, or the reply cannot be read, the user is left with a blank list. There is no way to try again except leaving the screen and coming back.

The screen should say that the list could not be shown and offer a retry. For ordinary failures, that prompt should take the place of today's toast. Login and timeout faults should keep their current behaviour. A reload must never duplicate list items.

The screen has one request, getagreement, which runs once from initData after the login token and rider code are read from preferences. It checks Util.netCheck first and returns silently when that check reports a problem, so no loading dialog is created and nothing is requested. Otherwise it opens a loading dialog and calls PersonalCenterSubscribe.getagreementList. On success it parses the result into aboutListBean. Only when the return code is SUCCESS and the obj list is non-empty does it copy the items into objBeans and refresh the adapter. On fault it parses the error text as a SuccessBean and toasts the message. It then either sends the user to login for LOGINERROE or TIMEOUT, or does nothing else.

Several paths end with an empty list and no way forward. A failed net check, a non-SUCCESS return code, a SUCCESS with a null or empty obj, and any fault that is not a login problem all leave objBeans empty. The comment above the SUCCESS check says this outright: the list stays empty "with no message". For the fault case the user gets a short toast and then a blank page. The only way to reload is to leave and reopen the activity, because getagreement is called only from initData.

Two parse steps add to this. In onSuccess, new Gson().fromJson(result, AboutListBean.class) is used without any protection. An unreadable body throws JsonSyntaxException out of the callback, and what happens then depends on the subscriber, most probably a crash or a silently dropped event. In onFault the same is true for SuccessBean. Fault text is not always a server JSON body; a transport error is likely plain text. Take the input "timeout". Gson reads it leniently as a string, the reflective adapter expects an object, and it throws JsonSyntaxException. So the fault handler never reaches its toast. A null errorMsg would make fromJson return null, and successBean.getMsg() would then throw.

What I want is one place that shows a retry prompt, with the reason as its message, and calls getagreement again when the user accepts. The platform AlertDialog fits. The screen already uses platform dialogs through the loading dialog helper, and AlertDialog.Builder needs no new library. I keep a reference to the open prompt in a field, mRetryDialog. That lets a new prompt replace an old one instead of stacking, and lets onDestroy dismiss it so the window does not leak. The helper also returns early when isFinishing() is true. A late callback, for example one arriving after the login redirect called finish(), must not try to show a dialog on a closing activity.

I considered putting an empty-state text view in the layout and tapping it to retry. But the layout is a separate resource, and the list view would need a view that is already in the hierarchy for setEmptyView. A dialog keeps the whole feature inside this activity and uses only what the code already touches. Silently retrying in a loop is also wrong: with no network it would spin, and the user should decide when to try again.

Retrying brings its own hazards, which the current code never faced because it loads only once. First, the success path appends to objBeans with add and never clears it. A second successful load after the first would show every agreement twice. So the success path clears objBeans before filling it, and fills it with addAll from obj. Second, a user tapping retry quickly could start two requests, and both would fill the list. A boolean, mLoadingAgreement, is set when the request starts and cleared first thing in both callbacks. getagreement returns early while it is set. The flag is set only after the net check passes. A failed net check never starts a request, so it must not block the next attempt.

The item click handler reads the code through aboutListBean.getObj().get(position). Once reloads exist, aboutListBean can be replaced by a later response whose list differs from what the adapter shows. A non-SUCCESS reply with a null obj would then make a tap on a still-visible row throw. The adapter is built on objBeans, so objBeans.get(position) is what is on screen by definition, and the handler should read from it. The field comment on aboutListBean claims the click handler reads from it, so that comment has to change too. The comment in the handler about positions lining up changes for the same reason.

For the success path, the parse goes into a local variable inside a try that catches JsonSyntaxException. A null result, from either the exception or an empty body, shows the generic failure text, "协议列表加载失败，请重试". It does not touch aboutListBean, so the field only ever holds a readable response. A non-SUCCESS code shows the same text. AboutListBean probably carries a message field, but the current code never reads one from it. I do not rely on an accessor I cannot confirm, and use fixed text instead. A SUCCESS with a null or empty obj clears the list, notifies the adapter and then offers "暂无协议内容" with the same retry button.

For the fault path, the SuccessBean parse is wrapped the same way. If it yields no bean, the raw errorMsg becomes the message and the return code is null, so it can never match the login codes. The login branch keeps its order: toast the message, clear preferences, open login, finish. The toast moves inside that branch, so it still shows in exactly those cases. Every other fault now shows the retry prompt carrying the message instead of the toast. The task asks for this difference; a toast and a dialog with the same words at once would be noise. If the message is null or blank, for example a SuccessBean with no msg, the helper falls back to the generic failure text.

The no-network branch now calls the helper with "网络不可用，请检查网络后重试" before returning. Util.netCheck probably shows its own notice when it returns true. Even so, the prompt is what gives the user a path back, so showing both is acceptable.

Two examples. A response of {"returnCode":"FAIL"} today sets aboutListBean, skips the if, and leaves the list empty with nothing shown. With the change, the list is left as it is and a dialog titled "提示" shows "协议列表加载失败，请重试" with 重试 and 取消. Tapping 重试 calls getagreement, which opens the loading dialog and requests again. A fault whose text is "timeout" today throws JsonSyntaxException inside onFault, before the toast. With the change, successBean is null, msg is "timeout", returnCode is null, and the prompt shows "timeout" with a retry.

onDestroy is added to dismiss the retry prompt if it is showing and to close the loading dialog through WeiboDialogUtils.closeDialog, the same call the callbacks use. That call is guarded by a null check, because the loading dialog is never created when the net check fails. super.onDestroy() runs last, after the dialogs are gone. BaseActivity probably does not declare onDestroy final, but that still has to be checked.

Callers are unaffected. SettingActivity still opens the screen through toAboutUsListActivity. The generated binding still calls onClick with the same ids, and onClick is unchanged. The settings test that opens this screen from the about entry still gets an AboutUsListActivity. A test should pin down four things. A non-SUCCESS reply leaves the list empty and shows the retry dialog. Accepting the retry after a successful load does not duplicate rows. A plain-text fault shows its text instead of throwing. LOGINERROE still clears preferences, opens login and finishes without a retry dialog.

@@ -1,7 +1,9 @@
 package coms.buyhoo.mobile.bl.cn.yikezhong.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import coms.buyhoo.mobile.bl.cn.yikezhong.R;
 import coms.buyhoo.mobile.bl.cn.yikezhong.adapter.AboutUsListAdapter;
@@ -63,8 +66,17 @@
      */
     private Dialog mAgreementDialog;
     /**
-     * Last parsed agreement response; the item click handler reads codes from it, so it is null
-     * until a response arrives.
+     * Prompt offered when the agreement list cannot be shown; kept so that only one is open at a
+     * time and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * True while a request is in flight, so a retry tapped twice does not start a second request
+     * that would fill the list twice.
+     */
+    private boolean mLoadingAgreement;
+    /**
+     * Last readable agreement response; null until one arrives.
      */
     private AboutListBean aboutListBean;
     /**
@@ -105,9 +117,9 @@
         listview_about.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions line up with the list view because objBeans was filled from this same
-                // getObj list, in the same order.
-                String code = aboutListBean.getObj().get(position).getCode();
+                // objBeans is the adapter's own list, so positions always match what is on screen,
+                // even after a reload replaced the parsed response.
+                String code = objBeans.get(position).getCode();
                 // The agreement page receives the item code plus the stored rider code and login
                 // token as query parameters.
                 String url = ZURL.getBaseUrl() + "static/h5/agreement.html?code=" + code + "&riderCode="
@@ -153,51 +165,122 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        if (mAgreementDialog != null) {
+            WeiboDialogUtils.closeDialog(mAgreementDialog);
+        }
+        super.onDestroy();
+    }
+
     //获得协议
     private void getagreement() {
-        // When netCheck returns true the request is skipped, no dialog is created and the list
-        // stays empty.
+        // A request already in flight will fill the list itself; starting another would only
+        // add the same items a second time.
+        if (mLoadingAgreement) {
+            return;
+        }
+        // When netCheck returns true the request is skipped and no loading dialog is created;
+        // the retry prompt lets the user try again once the network is back.
         if (Util.netCheck(this)) {
+            showAgreementRetry("网络不可用，请检查网络后重试");
             return;
         }
+        mLoadingAgreement = true;
         // Created before the request starts so that whichever callback fires has a dialog to
         // close.
         mAgreementDialog = WeiboDialogUtils.createLoadingDialog(this, "");
         PersonalCenterSubscribe.getagreementList(riderCode, loginToken, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                mLoadingAgreement = false;
                 WeiboDialogUtils.closeDialog(mAgreementDialog);
-                aboutListBean = new Gson().fromJson(result, AboutListBean.class);
-                // Any return code other than SUCCESS, or a null or empty obj list, leaves the list
-                // empty with no message.
-                if ("SUCCESS".equals(aboutListBean.getReturnCode())) {
-                    List<AboutListBean.ObjBean> obj = aboutListBean.getObj();
-                    if (obj != null && obj.size() > 0) {
-                        for (int i = 0; i < obj.size(); i++) {
-                            objBeans.add(obj.get(i));
-                        }
-                        aboutUsListAdapter.notifyDataSetChanged();
-                    }
+                AboutListBean bean;
+                try {
+                    bean = new Gson().fromJson(result, AboutListBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                if (bean == null) {
+                    showAgreementRetry("协议列表加载失败，请重试");
+                    return;
+                }
+                aboutListBean = bean;
+                // Any return code other than SUCCESS leaves the list as it is and offers a retry.
+                if (!"SUCCESS".equals(aboutListBean.getReturnCode())) {
+                    showAgreementRetry("协议列表加载失败，请重试");
+                    return;
+                }
+                List<AboutListBean.ObjBean> obj = aboutListBean.getObj();
+                // Cleared first so a reload replaces the list instead of appending to it.
+                objBeans.clear();
+                if (obj != null) {
+                    objBeans.addAll(obj);
+                }
+                aboutUsListAdapter.notifyDataSetChanged();
+                // A null or empty obj list still offers a retry, so the page is never silently
+                // blank.
+                if (objBeans.isEmpty()) {
+                    showAgreementRetry("暂无协议内容");
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
+                mLoadingAgreement = false;
                 WeiboDialogUtils.closeDialog(mAgreementDialog);
                 // The fault text is parsed as a SuccessBean to get the server message and return
-                // code, and the message is toasted in every case.
-                SuccessBean successBean = new Gson().fromJson(errorMsg, SuccessBean.class);
-                String msg = successBean.getMsg();
-                String returnCode = successBean.getReturnCode();
-                ToastUtil.show(AboutUsListActivity.this, msg);
-                // For LOGINERROE or TIMEOUT the stored preferences are cleared, the login screen
-                // opens and this screen closes; other codes only show the toast.
+                // code; text that is not such a response is shown as it is.
+                SuccessBean successBean;
+                try {
+                    successBean = new Gson().fromJson(errorMsg, SuccessBean.class);
+                } catch (JsonSyntaxException e) {
+                    successBean = null;
+                }
+                String msg = successBean != null ? successBean.getMsg() : errorMsg;
+                String returnCode = successBean != null ? successBean.getReturnCode() : null;
+                // For LOGINERROE or TIMEOUT the message is toasted, the stored preferences are
+                // cleared, the login screen opens and this screen closes; any other fault offers a
+                // retry showing the message.
                 if ("LOGINERROE".equals(returnCode) || "TIMEOUT".equals(returnCode)) {
+                    ToastUtil.show(AboutUsListActivity.this, msg);
                     SharedPrefManager.Companion.clearSharedPref(sharedPreferences);
                     LoginActivity.toLoginActivity(AboutUsListActivity.this);
                     finish();
-                }
+                    return;
+                }
+                showAgreementRetry(msg);
             }
         }));
     }
+
+    /**
+     * Offers to load the agreement list again, with the given reason as the message. Nothing is
+     * shown once the screen is closing, and an open prompt is replaced rather than stacked.
+     */
+    private void showAgreementRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        String text = message == null || message.trim().isEmpty() ? "协议列表加载失败，请重试" : message;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(text)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getagreement();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
 }
